The task that prepares the React context first waits for the holder to stop initializing, and that wait has no upper bound. If initialization never finishes, the thread stays parked for good, and nothing reaches the holder's exception handler to say so. Callers should be able to give a maximum wait in milliseconds when they create the task. Once it runs out with initialization still pending, the task should report a timeout to that handler and stop, leaving the holder's state alone. Tasks created without a limit, or with zero or less, must keep waiting as today.

The React context step takes the monitor on `reactContextHolder.lock` and loops for as long as `initializing` is true, calling `lock.wait()` with no argument on each pass. The only way out of that loop is the flag becoming false. An `InterruptedException` is caught and dropped, after which the loop simply waits again, so even interrupting the thread does not free it.

That is fine as long as whoever set the flag always clears it and notifies. If that thread dies or blocks, this one is stuck forever, and the failure is silent: `exceptionHandler` hears nothing and `ready` is never set. The need is therefore for an option on the task itself, because the code that creates the task is the code that knows how long a wait is tolerable.

A fixed limit for everyone would be simpler, but it would turn a slow start that succeeds today into a failure, and I have no number I could defend. So the limit is opt-in. The existing three-argument constructor delegates with `0L`, the context and executor constructor sets `0L`, and a value of zero or below means no limit, which leads to the same plain `lock.wait()` as now.

The shape of the new constructor needs some care. A typed one taking the holder, the helper and a `long` looks tempting, in the spirit of the context and executor constructor. It would clash with the one taking two `Object` parameters and an `int`, though: an `int` literal widens to `long`, so a call passing a holder, a helper and 10 would match both, with neither more specific, and would not compile. A fourth parameter after `kind` avoids this. The calls I know of pass three arguments, the kind alone, or a context with an executor, so all of them still resolve as they do now.

For the wait itself, passing the full limit to each `wait` call would be wrong. Every interrupt, spurious wakeup or unrelated notify would restart the clock, and a wait of 5000 ms could stretch without end. I take `System.nanoTime()` once before entering the monitor and work out what is left on every pass. `TimeUnit.NANOSECONDS.timedWait` then takes that remainder directly, which also avoids rounding a fraction of a millisecond down to `wait(0)`, a call that would mean forever.

Take a limit of 5000 with the flag never cleared, and an interrupt after 2000 ms. Under the present lines there is no limit to give, the interrupt is swallowed and the thread goes back into an open-ended wait. Under the new lines the interrupt is still swallowed, but the next pass waits only for the roughly 3000 ms left. The pass after that finds nothing remaining, sets `timedOut`, and the loop ends. If the flag is cleared and notified at 1200 ms instead, the loop condition fails on wakeup, `timedOut` stays false, and control goes on to set `ready` just as it does today.

The flag is tested ahead of the clock on each pass, so initialization that completes right at the deadline counts as success. A very large limit is safe too: `toNanos` saturates at `Long.MAX_VALUE`, and subtracting the elapsed time from it cannot overflow. What the limit does not bound is the acquisition of the monitor itself. If another thread holds the lock for the whole of its work rather than just around the flag, this task still blocks at the `synchronized` line. Whether anyone does that remains to be checked.

On timeout I hand a `TimeoutException` to `exceptionHandler.handleException` and return before `ready` is set. I do this after leaving the `synchronized` block, because the handler is outside code and may well take its time or want the same lock. I leave `ready` and the rest of the holder untouched: `initializing` was still true when the wait gave up, so some other thread probably still considers the holder its own, and resetting fields underneath it could undo work in progress. The message carries the limit, so for 5000 it says that initialization did not finish within 5000 ms.

The limit means something only for this one kind, so the comment on the new field says that every other kind ignores it. I prefer that to rejecting the combination, since `target` and `argument` are already untyped and go unchecked until `run`. The comment inside the loop has to change as well, because the wait can now end in two ways.

A test should pin down four things. With a short limit and the flag left set, the handler receives exactly one `TimeoutException` and `ready` keeps its earlier value. With the flag cleared before the limit, no timeout is reported. Repeated interrupts neither cut the wait short nor push it well past the limit. And a task built without a limit, or with zero or a negative one, is still waiting after a period that would have ended a limited one, and proceeds once the flag is cleared and the lock notified.

@@ -42,6 +42,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +55,11 @@
      */
     public final int kind;
     /**
+     * Longest time kind 10 waits for the React context holder to finish initializing. Zero or
+     * less means no limit, and every other kind ignores it.
+     */
+    private final long initWaitMillis;
+    /**
      * argument and target are untyped, and each kind casts them to its own types. A mismatched
      * pair therefore fails with ClassCastException only when run executes.
      */
@@ -60,9 +67,7 @@
     public final Object target;
 
     public TaskRunnable(Object target, Object argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this(target, argument, kind, 0L);
     }
 
     /**
@@ -79,6 +84,18 @@
         this.kind = 1;
         this.argument = context;
         this.target = executor;
+        this.initWaitMillis = 0L;
+    }
+
+    /**
+     * Adds a limit in milliseconds to the wait of kind 10. When it runs out, a TimeoutException
+     * goes to the holder's exception handler and the action ends there.
+     */
+    public TaskRunnable(Object target, Object argument, int kind, long initWaitMillis) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.initWaitMillis = initWaitMillis;
     }
 
     private final void executeCallable() {
@@ -327,15 +344,35 @@
                 ReactContextHolder reactContextHolder = (ReactContextHolder) this.target;
                 CompatHelper compatHelperFactory = (CompatHelper) this.argument;
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END);
+                long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.initWaitMillis);
+                long startNanos = System.nanoTime();
+                boolean timedOut = false;
                 synchronized (reactContextHolder.lock) {
-                    // Waits until initializing is cleared. An interrupt is swallowed and the loop
-                    // waits again, so it cannot end this wait early.
-                    while (reactContextHolder.initializing) {
+                    // Waits until initializing is cleared or, with a limit set, until the limit
+                    // runs out. An interrupt is swallowed and the loop waits again for the time
+                    // that is left, so it neither ends a limited wait early nor extends it.
+                    while (reactContextHolder.initializing && !timedOut) {
                         try {
-                            reactContextHolder.lock.wait();
+                            if (limitNanos <= 0) {
+                                reactContextHolder.lock.wait();
+                            } else {
+                                long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                                if (remainingNanos > 0) {
+                                    TimeUnit.NANOSECONDS.timedWait(reactContextHolder.lock, remainingNanos);
+                                } else {
+                                    timedOut = true;
+                                }
+                            }
                         } catch (InterruptedException e) {
                         }
                     }
+                }
+                // The handler is called outside the lock. The holder's fields are left alone,
+                // since initializing was still set when the wait gave up.
+                if (timedOut) {
+                    reactContextHolder.exceptionHandler.handleException(new TimeoutException(
+                            "React context initialization did not finish within " + this.initWaitMillis + " ms."));
+                    return;
                 }
                 // ready is set only after initialization is over, and it is reset in the catch
                 // below.
